The series screen can be opened at a season, and `play_ep` can start an episode, but there is no way to open the screen with the cursor on a given episode without playing it. Anything that wants to point at an episode has to start playback or leave the user on the first item.

Support an integer intent extra named `focus_ep` that scrolls to that episode and focuses it. If no valid `season` is given, open the lowest season containing that number. `play_ep` takes precedence on a fresh launch, and launches without `focus_ep` must behave as they do today.

The screen reads two intent extras here. `season` selects the starting season, and `play_ep` names an episode, but only as something to play: `episodeToPlay` is computed when `playEpNum > 0 && savedState == null`, and a match leads straight to `SeriesActivity.playEpisode`. In every other case the `else` branch focuses adapter position 0. So a caller that only wants to show the user where an episode is has no option between starting the video and landing on the first row.

I want a separate extra, `focus_ep`, instead of a flag that modifies `play_ep`. The two requests differ in one important way: playback must not restart when the activity is recreated, whereas putting the cursor on an episode is harmless then. The `season` extra is already applied regardless of `savedState`, and `focus_ep` should follow the same rule. Overloading `play_ep` would tie the new behaviour to the fresh-launch condition for no good reason.

Both extras should mean the same thing by an episode number. The present lookup matches `number` first, and only when no episode in the shown list has a positive number does it treat the value as a 1-based position. Writing a second, slightly different lookup would be a trap, so I move this rule into `episodeByNumber` and use it for both extras. It returns null for zero or less, which covers an absent extra because `getIntExtra` defaults to 0.

The scroll-then-focus sequence deserves the same treatment. It posts a scroll and then posts again to find the view holder, because a row far down the list may have no holder until the scroll is laid out. An episode named by `focus_ep` is just as likely to be off screen, so `focusEpisode` carries that sequence for both cases. The default case keeps its own single post for position 0, without a scroll, so a plain launch does exactly what it does now.

The starting season needs some thought. Today an absent or unknown `season` gives `seasons.first()`. If season 1 holds episodes 1 to 10 and season 2 holds 11 to 20, `focus_ep=15` without a season would look in season 1 and find nothing. I therefore insert a step between the two existing choices: a valid `season` still wins, then comes the season of the first episode in `episodes.element` with that number, then the first season. This returns the lowest matching season as long as `episodes.element` is in ascending season order, which it probably is but is worth confirming.

With that example, the present lines show season 1 and focus position 0, since nothing reads `focus_ep`. Under the new lines `initialSeason` is 2, `episodeByNumber` finds episode 15 in the shown list, and its index is 4 if the season is listed in numeric order. The list scrolls to position 4 and that row takes focus, with no call to `playEpisode`.

For a second example, take a series whose episodes all have number 0, opened with `season=2` and `focus_ep=3`. The result today is again focus on position 0. With the new lines season 2 is kept because it exists, no number matches, and the value falls back to a position, so the third item at index 2 gets focus. Without `season`, the unnumbered case starts in the first season, because a position has no meaning across seasons.

Precedence has to be settled before the season is chosen, otherwise `focus_ep` could move the screen to another season and change what `play_ep` finds. So I read both values first. `playEpNum` becomes 0 when `savedState` is not null, and `focusEpNum` becomes 0 whenever `playEpNum` is positive. A fresh launch carrying both therefore behaves as if only `play_ep` were present, even when it matches nothing. After recreation `play_ep` no longer counts and `focus_ep` applies.

When the starting season is not the first, the existing code posts a pass on `seasonsLayout` that, by its comment, moves focus there. That post is queued before the one on `episodesView`, so the episode should end up with the focus, in the same order as for `play_ep` today. The comment above that pass speaks of the requested season, which is no longer accurate when the season comes from an episode, so I reword it to the starting season.

A test should pin down `focus_ep` with a valid season, without a season where only a later season has the number, and with a number that matches nothing, which must fall back to the first season and first row. It should also check that `focus_ep` never starts playback, that `play_ep` wins on a fresh launch, and that a recreated activity honours `focus_ep` but not `play_ep`. Unnumbered lists need both a position in range and one past the end, where `getOrNull` yields null and the first row takes focus.

@@ -3,7 +3,8 @@
  * episode list. The ordered episodes go into the shared episodes ref and the multi-season flag
  * into seasonState. SeriesActivity.showSeason and playEpisode read both refs, and the auto-play
  * lookup reads episodeHolder after showSeason has run. Intent extras can pick the starting season
- * and, on a fresh launch only, an episode to play. Any exception is shown in the message view, and
+ * and an episode to focus or, on a fresh launch only, an episode to play. Focusing an episode never
+ * starts playback. Any exception is shown in the message view, and
  * the progress bar is hidden whatever happens.
  */
 package app.guide
@@ -89,11 +90,17 @@
                 })
             }
         }
-        // A requested season is used only if it exists, and otherwise the lowest season is used;
-        // for example, season=5 with seasons [1, 2] falls back to 1.
-        val initialSeason = activity.intent.getIntExtra("season", 0).takeIf { it in seasons } ?: seasons.first()
+        // play_ep counts on a fresh launch only, and focus_ep is ignored whenever play_ep counts.
+        val playEpNum = if (savedState == null) activity.intent.getIntExtra("play_ep", 0) else 0
+        val focusEpNum = if (playEpNum > 0) 0 else activity.intent.getIntExtra("focus_ep", 0)
+        // A requested season is used only if it exists. Otherwise the lowest season that has the
+        // focus_ep number is used, and failing that the lowest season; for example, season=5 with
+        // seasons [1, 2] and no focus_ep falls back to 1.
+        val initialSeason = activity.intent.getIntExtra("season", 0).takeIf { it in seasons }
+            ?: seasonOfEpisode(episodes.element, focusEpNum)
+            ?: seasons.first()
         SeriesActivity.showSeason(initialSeason, selector, seasonsLayout, episodesView, activity, seasonState, episodeHolder, episodes)
-        // Focus moves only when the requested season is not the first, and posting waits until the
+        // Focus moves only when the starting season is not the first, and posting waits until the
         // added buttons are laid out.
         if (seasonState.element && initialSeason != seasons.first()) {
             seasonsLayout.post {
@@ -103,32 +110,50 @@
                 }
             }
         }
-        val playEpNum = activity.intent.getIntExtra("play_ep", 0)
         // sans numéros d'épisode, la position dans la liste sert de numéro
-        val episodeToPlay = if (playEpNum > 0 && savedState == null) {
-            // Matches by episode number first; when no episode has a number, play_ep is read as a
-            // 1-based position, so play_ep=3 picks the third item.
-            episodeHolder.element.find { it.number == playEpNum }
-                ?: episodeHolder.element.takeIf { ls -> ls.none { it.number > 0 } }?.getOrNull(playEpNum - 1)
-        } else null
+        val episodeToPlay = episodeByNumber(episodeHolder.element, playEpNum)
         if (episodeToPlay != null) {
-            val index = episodeHolder.element.indexOf(episodeToPlay)
-            // Scrolls first, then focuses in a second post so the view holder exists once the
-            // scroll is laid out.
-            episodesView.post {
-                episodesView.scrollToPosition(index)
-                episodesView.post { episodesView.findViewHolderForAdapterPosition(index)?.itemView?.requestFocus() }
-            }
+            focusEpisode(episodesView, episodeHolder.element.indexOf(episodeToPlay))
             SeriesActivity.playEpisode(episodes, activity, request, seasonState, episodeToPlay)
         } else {
-            // Without auto-play, the first episode takes focus once the list is laid out.
-            episodesView.post { episodesView.findViewHolderForAdapterPosition(0)?.itemView?.requestFocus() }
+            val episodeToFocus = episodeByNumber(episodeHolder.element, focusEpNum)
+            if (episodeToFocus != null) {
+                focusEpisode(episodesView, episodeHolder.element.indexOf(episodeToFocus))
+            } else {
+                // With no episode to play or focus, the first one takes focus once the list is
+                // laid out.
+                episodesView.post { episodesView.findViewHolderForAdapterPosition(0)?.itemView?.requestFocus() }
+            }
         }
     } catch (e: Exception) {
         messageView.text = e.message; messageView.visibility = View.VISIBLE
     } finally {
         // Runs after the early return and after errors alike, so the spinner never stays visible.
         progressBar.visibility = View.GONE
+    }
+}
+
+/** Season of the first episode in [list] numbered [number], or null when there is none. */
+private fun seasonOfEpisode(list: List<Episode>, number: Int): Int? =
+    if (number > 0) list.find { it.number == number }?.season else null
+
+/**
+ * Matches by episode number first; when no episode has a number, [number] is read as a 1-based
+ * position, so 3 picks the third item. Zero or less matches nothing.
+ */
+private fun episodeByNumber(list: List<Episode>, number: Int): Episode? =
+    if (number <= 0) null
+    else list.find { it.number == number }
+        ?: list.takeIf { ls -> ls.none { it.number > 0 } }?.getOrNull(number - 1)
+
+/**
+ * Scrolls first, then focuses in a second post so the view holder exists once the scroll is laid
+ * out.
+ */
+private fun focusEpisode(episodesView: RecyclerView, index: Int) {
+    episodesView.post {
+        episodesView.scrollToPosition(index)
+        episodesView.post { episodesView.findViewHolderForAdapterPosition(index)?.itemView?.requestFocus() }
     }
 }
 
